Lumberjack villagers only bring down the straight trunk of a tree. Branching trees such as large oaks and acacias keep their side logs hanging in the air. Those leftovers also stop the tree from counting as finished, so no sapling is planted and the villager never remembers another tree for replanting. A lumberjack should fell the whole tree it started, branches included, before moving on, then replant it. It must not take a neighbouring tree's trunk along with it, and a villager that ends up far from its tree should be free to start on one nearby.

The work step has two ideas of what a tree is, and they disagree. The chopping side takes the log it was given, climbs while the block above is still a log, and harvests the top of that single column. The replanting side looks at a box around the remembered base, two blocks out on each side and from the base to twelve above, and refuses to finish while any log is left in it. A branch is invisible to the first and decisive for the second.

Take a trunk at (10, 64, 10) up to (10, 68, 10), with branch logs at (11, 68, 10) and (12, 69, 10). Today five chops remove the column from 68 down to 64. The two branch logs have air below them, so going by the header comment they are not logs standing on dirt, and the search should pass them over. Both are inside the replant box, at offsets (1, 4, 0) and (2, 5, 0), so replantIfFinished returns early on every later step.

The damage outlasts that one tree. rememberTree returns at once while BASE_X is present, so the villager carries on felling other trees while its memory points at the old one. None of those later trees is remembered, hence none is replanted. One branching oak can switch off replanting for that villager until somebody else clears the floating logs, which defeats the purpose of a renewable lumberjack.

The smallest remedy would be to ignore branches in the replant check, for instance by looking only at the base column. That would unblock the memory but still leave wood hanging in the air. Widening the search to accept floating logs would be worse, because it could no longer distinguish a branch from a beam in somebody's roof. I would rather make the remembered base the anchor for the whole job, since it is already stored and already identifies the tree.

So a villager with a remembered tree keeps working on that tree, and only one without a usable memory searches. Each chop spreads outward from the base over touching logs, diagonals included, and harvests the last log reached. In a breadth-first spread the last log is never the link through which another was first found, so removing it leaves everything else connected. The base itself goes only when nothing else is attached.

That ordering makes the finished test simple: the tree is done when the base position no longer holds a log. No extra progress has to be saved, and the existing NBT keys keep their names and meaning. A world saved with a villager stuck on leftover branches also recovers, because its base is already gone. The sapling goes in if the spot is still air over dirt, and the memory clears. Those old branches stay up, as nothing connects them to a base any more.

For the example tree, the spread reaches (12, 69, 10) in five steps, and both (10, 68, 10) and (11, 68, 10) in four. The first chop takes (12, 69, 10), the next two take the logs at four steps, and the remaining trunk follows from 67 down to 64. That is seven chops rather than five, and the following work step finds no log at the base and replants. For the same trunk without branches the last log reached is (10, 68, 10), so a plain tree is felled in the same order as now.

The spread needs limits, or a tree touching a log cabin would pull the cabin apart. I stop it five blocks out horizontally and never go below the base. Outside the base column a log must be the same block as the base, which spares builds in other woods. Inside the column any log counts, because the present climb accepts any log there, and a trunk with one stripped section must still come down whole. Height stays uncapped, as it is for the present climb.

Neighbouring trees need their own rule. If a branch touches the trunk next door, a naive spread would fell that trunk as well and leave it without a sapling. A log more than one block out sideways is therefore skipped when its own column runs down to dirt, since it belongs to something planted separately. I allow one block so that two-by-two trunks are still treated as one tree. Two single trunks planted side by side also count as one and get one sapling, which the present box check yields too.

Distance has to be measured differently. The log being removed may now be high up on a branch, and a villager would never get within 3.4 blocks of it. I measure, walk and look towards the base, which is at ground level and stands until the end. For a villager on flat ground the nearest log of a plain trunk is normally the base anyway. On a steep slope it may walk a little further than it does now.

Sticking to one tree creates a new risk: a villager moved far away would keep trying to walk back. Today it simply works on whatever is closest, and that should survive. A remembered base more than 48 blocks off is treated as no memory at all, before any block there is read. At 100 blocks the squared distance is 10000 against a limit of 2304, so the villager searches where it stands. The search call passes 24, so a freshly chosen tree should fall inside the limit.

The early return in rememberTree has to go with this. It is now called only when there is no usable memory, and in the far-away case the old keys must be overwritten by the new tree's. If the search finds nothing, the old memory stays, and the villager resumes should it come back into range. What remains is a base that is close but unreachable: the villager keeps walking towards it, much as it probably does now with an unreachable nearest log.

Cost is acceptable. The spread runs only on an actual chop, after the cooldown has passed, and visits the 27 positions around each log, so an ordinary tree means a few thousand cheap block reads at most. Against that, steps with a remembered tree no longer call the area search at all, nor read the whole replant box. I keep a set of seen positions and store immutable copies, because betweenClosed hands out a reused position.

A test should pin down the seven-log example: no floating logs afterwards, (12, 69, 10) felled first, the base last, and a sapling on the next step. A second case should put a same-species trunk three blocks away touching a branch, and check that it still stands. Others should cover the mixed log in the base column, the stuck save with its base gone, and a villager moved past 48 blocks. A two-by-two tree still gets a single sapling, and I leave that alone here.

@@ -2,9 +2,10 @@
  * Runs lumberjack work for villagers when the emergence_luna mod is loaded: walking to nearby
  * trees, chopping them log by log, and replanting a sapling once a tree is gone. levelTick is the
  * only entry point. Each eligible villager gets one work step every 20 ticks, which replants a
- * finished tree, finds the nearest log standing on dirt with leaves, and either walks to it or
- * harvests from the top of its column. State is kept in each villager's persistent NBT. The
- * remembered trunk base and sapling tie rememberTree to replantIfFinished, NEXT_CHOP paces chops,
+ * finished tree, takes up the remembered tree or else the nearest log standing on dirt with
+ * leaves, and either walks to its base or harvests the log farthest from that base, branches
+ * included. State is kept in each villager's persistent NBT. The remembered trunk base and sapling
+ * tie rememberTree to the later chops and to replantIfFinished, NEXT_CHOP paces chops,
  * and dmz_current_task records a status line that busy also reads.
  */
 package com.example.villagerreplacer.event;
@@ -12,7 +13,11 @@
 import com.example.villagerreplacer.data.VillagerCivilizationData;
 import com.example.villagerreplacer.data.VillagerJob;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,8 +40,13 @@
 
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LumberjackWorkEvents {
-    /**
-     * Keys for the trunk base that rememberTree stores and replantIfFinished reads. BASE_X is also
+    /** How far out from the trunk base, on each horizontal axis, a log still counts as a branch. */
+    private static final int BRANCH_REACH = 5;
+    /** A remembered tree farther away than this is ignored, and the next one found replaces it. */
+    private static final int MAX_TREE_DISTANCE = 48;
+
+    /**
+     * Keys for the trunk base that rememberTree stores and rememberedBase reads. BASE_X is also
      * used as the flag that says a tree is remembered.
      */
     private static final String BASE_X = "dmz_lumber_tree_x";
@@ -72,21 +82,26 @@
             // Replanting runs before the search, so a tree finished on the last step is replaced
             // before a new one is remembered.
             replantIfFinished(level, villager);
-            BlockPos log = nearestSafeLog(level, villager.blockPosition(), 24);
-            if (log == null) {
-                villager.getPersistentData().putString("dmz_current_task", "Looking for a renewable tree");
-                continue;
-            }
-            // This has no effect while an earlier tree is still remembered, so the stored base
-            // stays with the first tree until it is replanted.
-            rememberTree(level, villager, log);
-            // The villager chops only within 3.4 blocks of the log center and walks otherwise.
-            if (villager.distanceToSqr(log.getX() + 0.5D, log.getY() + 0.5D, log.getZ() + 0.5D) > 3.4D * 3.4D) {
-                villager.getNavigation().moveTo(log.getX() + 0.5D, log.getY(), log.getZ() + 0.5D, 0.9D);
+            // A tree once started is worked until its base log is gone, so the search runs only
+            // when no tree within range is remembered.
+            BlockPos base = rememberedBase(villager);
+            if (base == null) {
+                BlockPos log = nearestSafeLog(level, villager.blockPosition(), 24);
+                if (log == null) {
+                    villager.getPersistentData().putString("dmz_current_task", "Looking for a renewable tree");
+                    continue;
+                }
+                rememberTree(level, villager, log);
+                base = trunkBase(level, log);
+            }
+            // The villager chops only within 3.4 blocks of the base log's center and walks
+            // otherwise. Branches may be far out of reach, but the base stands until the end.
+            if (villager.distanceToSqr(base.getX() + 0.5D, base.getY() + 0.5D, base.getZ() + 0.5D) > 3.4D * 3.4D) {
+                villager.getNavigation().moveTo(base.getX() + 0.5D, base.getY(), base.getZ() + 0.5D, 0.9D);
                 villager.getPersistentData().putString("dmz_current_task", "Walking to a tree");
                 continue;
             }
-            villager.getLookControl().setLookAt(log.getX() + 0.5D, log.getY() + 0.5D, log.getZ() + 0.5D);
+            villager.getLookControl().setLookAt(base.getX() + 0.5D, base.getY() + 0.5D, base.getZ() + 0.5D);
             // The swing runs on every work step in reach, including steps that the cooldown below
             // then stops.
             villager.swing(InteractionHand.MAIN_HAND);
@@ -101,11 +116,9 @@
                 continue;
             }
             villager.getPersistentData().putLong(NEXT_CHOP, level.getGameTime() + interval);
-            // The trunk is felled from its top log down, so the rest still stands on the dirt and
-            // counts as a tree until the last log goes.
-            BlockPos top = log;
-            while (level.getBlockState(top.above()).is(BlockTags.LOGS)) top = top.above();
-            harvest(level, villager, top);
+            // The tree is felled from its outermost log inwards, so the rest stays connected to
+            // the base and the base itself goes last.
+            harvest(level, villager, farthestLog(level, base));
         }
     }
 
@@ -168,9 +181,45 @@
         return false;
     }
 
+    /**
+     * Spreads breadth-first from the base over touching logs, diagonals included, and returns the
+     * last one reached. No other log depends on that one for its link to the base. A tree with
+     * nothing left but its base returns the base.
+     */
+    private static BlockPos farthestLog(ServerLevel level, BlockPos base) {
+        Block wood = level.getBlockState(base).getBlock();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(base); queue.add(base);
+        BlockPos last = base;
+        while (!queue.isEmpty()) {
+            last = queue.remove();
+            for (BlockPos pos : BlockPos.betweenClosed(last.offset(-1, -1, -1), last.offset(1, 1, 1))) {
+                if (seen.contains(pos) || !belongsToTree(level, base, wood, pos)) continue;
+                BlockPos log = pos.immutable();
+                seen.add(log); queue.add(log);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Any log in the base's own column belongs to the tree. Elsewhere it must be the same block as
+     * the base and within BRANCH_REACH. More than one block out, a column that runs down to dirt
+     * is a neighbouring trunk and is left alone.
+     */
+    private static boolean belongsToTree(ServerLevel level, BlockPos base, Block wood, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (pos.getY() < base.getY() || !state.is(BlockTags.LOGS)) return false;
+        int reach = Math.max(Math.abs(pos.getX() - base.getX()), Math.abs(pos.getZ() - base.getZ()));
+        if (reach == 0) return true;
+        if (reach > BRANCH_REACH || !state.is(wood)) return false;
+        return reach == 1 || !level.getBlockState(trunkBase(level, pos).below()).is(BlockTags.DIRT);
+    }
+
+    /** Overwrites any earlier memory, which by then is of a tree out of range. */
     private static void rememberTree(ServerLevel level, Villager villager, BlockPos log) {
         CompoundTag data = villager.getPersistentData();
-        if (data.contains(BASE_X)) return;
         BlockPos base = trunkBase(level, log);
         data.putInt(BASE_X, base.getX()); data.putInt(BASE_Y, base.getY()); data.putInt(BASE_Z, base.getZ());
         ResourceLocation logKey = ForgeRegistries.BLOCKS.getKey(level.getBlockState(log).getBlock());
@@ -179,15 +228,21 @@
         data.putString(SAPLING, saplingFor(logKey == null ? "oak_log" : logKey.getPath()).toString());
     }
 
+    /** Returns null when no tree is remembered or the villager is too far away from it. */
+    private static BlockPos rememberedBase(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        if (!data.contains(BASE_X)) return null;
+        BlockPos base = new BlockPos(data.getInt(BASE_X), data.getInt(BASE_Y), data.getInt(BASE_Z));
+        return base.distSqr(villager.blockPosition()) > MAX_TREE_DISTANCE * MAX_TREE_DISTANCE ? null : base;
+    }
+
     private static void replantIfFinished(ServerLevel level, Villager villager) {
         CompoundTag data = villager.getPersistentData();
-        if (!data.contains(BASE_X)) return;
-        BlockPos base = new BlockPos(data.getInt(BASE_X), data.getInt(BASE_Y), data.getInt(BASE_Z));
-        // Any log left in the 5 × 13 × 5 column around the base means the tree is not finished,
+        BlockPos base = rememberedBase(villager);
+        if (base == null) return;
+        // The base is felled last, so a log still standing there means the tree is not finished,
         // and the memory is kept.
-        for (BlockPos pos : BlockPos.betweenClosed(base.offset(-2, 0, -2), base.offset(2, 12, 2))) {
-            if (level.getBlockState(pos).is(BlockTags.LOGS)) return;
-        }
+        if (level.getBlockState(base).is(BlockTags.LOGS)) return;
         // The sapling is placed only if the base is empty and still rests on dirt. A lookup that
         // gives null or air places nothing.
         if (level.getBlockState(base).isAir() && level.getBlockState(base.below()).is(BlockTags.DIRT)) {
